When opening the app's database brings an older schema up to the current one, a failed table migration is written to the crash log and opening carries on. The rest of the app never learns that an upgrade took place, or that it went wrong, so it cannot refetch content or warn the user.

After the database has been initialised, calling code should be able to ask whether that opening involved an upgrade, between which versions, on the plain or the encrypted file, and whether it failed and why. Opening, migrating and crash logging should otherwise behave as they do now.

Both open helpers end their migration the same way. A `catch (Exception e)` hands the exception to `CrashHandler.getInstance().saveCatchLog(tag, e)`, and the method then returns normally. The comment in the plain helper says it outright: opening still completes with whatever state the migration left. The policy is reasonable, because an app that refuses to start over a cache table is worse than one with a half-migrated cache. The gap is that the fact of the failure goes only to the crash log.

This matters because the chance to notice passes quickly. On Android an open helper stamps the new version once `onUpgrade` returns without throwing. A swallowed migration failure therefore looks, at the next start, exactly like an upgrade that went well: the versions match and nothing runs again. If nobody hears about it during the opening in which it happens, nobody can react later by comparing versions.

The need reaches most of the data layer. Handlers for live programmes, orders, collections and play records all obtain their DAOs through `getDaoSession()`, and the SDK configuration calls `initDaoConfig` before them. That configuration code is the natural place to decide on a refetch after a bad upgrade, but all it can get back today is `getDetabase()`, which returns the stored `Database` and says nothing about how it came to be in its present state.

The first design that comes to mind is a listener called from within `onUpgrade`. I decide against it. At that moment the helper is still opening the file, so the `database` field has not been assigned yet. A listener that innocently reached for the DAOs would go through `getDaoMaster()`, whose comment says it is built once from the current database and then cached. On a first start it would be built around null and stay that way. A callback that invites this mistake is a poor trade for slightly earlier news.

The second design is to let the exception out of `onUpgrade`. That changes what callers get today: the opening itself would fail instead of completing, and the version would not be stamped. The existing comments describe the swallowing as intended, so I leave it alone and only make the result readable afterwards.

So I settle on a small immutable value that describes the upgrade, held by `DBHelper` and read through `getLastUpgrade()`. Opening is synchronous inside `initDaoConfig`, so by the time that method returns the answer is already there and the caller can use the DAOs freely. The value carries the old and new version, whether the encrypted file is the one concerned, and the exception if there is one. `isSuccessful()` is derived from the absence of an exception, so the two can never disagree.

The encrypted flag earns its place because callers do not fully control which file gets opened: `initDaoConfig` takes a `forceEncrypted` argument, but it also looks at the storage permission. Two versions alone would leave a reader of the result guessing which of the two files had been upgraded, and a debug build may well have both on the device at different versions.

There is one structural obstacle. `MySQLiteOpenHelper` is an inner class and can assign a field of the surrounding `DBHelper` directly, while `MyEncryptedSQLiteOpenHelper` is declared static and cannot. I could pass the outer object through its constructor, or have it call `getInstance()`. The first adds a parameter and a field merely to rebuild what an inner class has for free, and the second ties the helper to the singleton lookup. Dropping `static` brings it in line with its plain sibling. It is a private class, so nothing outside can depend on the modifier, and its own `tag` field still shadows the outer one, so its crash logs keep their tag.

Within each helper I record success as the last statement of the `try`, after whichever migration call has run, and failure as the first statement of the `catch`. Putting the failure record ahead of `saveCatchLog` means that trouble while writing the crash log cannot lose the result as well. The logging call itself keeps its place and its arguments.

Take a stored version of 53 and a new version of 54 on the encrypted file, with a migration that throws an `IllegalStateException`. Under the present lines the exception goes to the crash log, the method returns, and `getDetabase()` is the only thing a caller can query. Under the new lines the same logging happens, and `getLastUpgrade()` gives an object with old version 53, new version 54, `isEncrypted()` true, `isSuccessful()` false and that same exception from `getError()`. If the migration runs cleanly, the versions and the flag are identical, `isSuccessful()` is true and `getError()` is null.

A start that needs no upgrade has to look different from a successful one, so the getter returns null when no migration was attempted. For that to hold across repeated initialisation, `initDaoConfig` clears the field before it does anything else. Otherwise a second call that opens an already current file would still present the upgrade from the first call as its own. The cost is that a caller who wants the result must read it before initialising again, and the getter's comment ties the answer to the latest `initDaoConfig`.

The result covers the migration step and nothing more. The open helper still has to finish its own work after `onUpgrade` returns, and that could in principle fail even though the tables were migrated. The field comment on `database` already notes that it stays null when `initEncryptedDb` catches an exception, so I say in the getter's comment that whether the opening finished has to be judged from `getDetabase()`. It also depends on the migration helpers letting their exceptions through. The surrounding `catch` suggests that they do, but that is worth checking in both of them, since an error they absorb themselves would be recorded as success. An `Error`, as opposed to an `Exception`, is not caught here and leaves no record, which fits because it also aborts the opening.

I keep the new field an ordinary one, like `database` next to it. Both are set during the same call, so code that can safely see the one can see the other, and making only this field volatile would suggest a guarantee the class does not otherwise give. Existing callers are unaffected: no signature changes, and the getters they use return what they return now.

A test should create a file at an older version, call `initDaoConfig`, and check the versions, the flag and `isSuccessful()`. It should do so for the plain and the encrypted path, because each records separately. A second case should force the migration to throw and check that the same exception comes back while `getDetabase()` is still usable. A third should call `initDaoConfig` again on the now current file and expect null, which pins down the clearing.

@@ -58,6 +58,11 @@
      * Set only by initDaoConfig; it stays null if initEncryptedDb catches an exception.
      */
     private Database database;
+    /**
+     * Result of the migration run by the latest initDaoConfig; null when that call migrated
+     * nothing.
+     */
+    private SchemaUpgrade lastUpgrade;
     private static DBHelper instance = null;
     /**
      * Name of the plain debug database only; the encrypted file always uses its own fixed name.
@@ -75,7 +80,9 @@
 
     // 调试模式下且有外部存储写权限时使用未加密的外部数据库，否则使用加密数据库
     public void initDaoConfig(Context context, boolean forceEncrypted) {
-        // Stored first because createDbContext reads this path later, when the plain helper
+        // Cleared so that a result from an earlier call is never taken for one of this opening.
+        lastUpgrade = null;
+        // Stored before opening because createDbContext reads this path later, when the plain helper
         // resolves its file.
         DB_EXT_PATH = StorageManageUtils.getFileFolder("db");
         boolean hasPermission;
@@ -148,6 +155,15 @@
      */
     public Database getDetabase() {
         return database;
+    }
+
+    /**
+     * Tells how the schema upgrade of the latest initDaoConfig went, or returns null if no upgrade
+     * was attempted. It covers the migration step only; whether the opening itself finished shows
+     * in getDetabase.
+     */
+    public SchemaUpgrade getLastUpgrade() {
+        return lastUpgrade;
     }
 
     /**
@@ -224,7 +240,60 @@
     }
 
     /**
-     * Non-static, so its crash logs use the outer class's tag.
+     * Describes one attempt to migrate the tables from one schema version to another.
+     */
+    public static final class SchemaUpgrade {
+
+        private final boolean encrypted;
+        private final int oldVersion;
+        private final int newVersion;
+        private final Exception error;
+
+        private SchemaUpgrade(boolean encrypted, int oldVersion, int newVersion, Exception error) {
+            this.encrypted = encrypted;
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+            this.error = error;
+        }
+
+        /**
+         * True if the encrypted file was upgraded, false if it was the plain debug one.
+         */
+        public boolean isEncrypted() {
+            return encrypted;
+        }
+
+        /**
+         * Schema version the file had before the upgrade.
+         */
+        public int getOldVersion() {
+            return oldVersion;
+        }
+
+        /**
+         * Schema version the upgrade was meant to reach.
+         */
+        public int getNewVersion() {
+            return newVersion;
+        }
+
+        /**
+         * False if the migration threw, in which case tables may be incomplete.
+         */
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        /**
+         * The exception that stopped the migration, or null if it succeeded.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Non-static, so its crash logs use the outer class's tag and its upgrades are recorded there.
      */
     class MySQLiteOpenHelper extends DaoMaster.OpenHelper {
 
@@ -262,7 +331,9 @@
                                 VideoDao.class,
                                 VideoCollectionRecordDao.class);
                     }
+                    lastUpgrade = new SchemaUpgrade(false, oldVersion, newVersion, null);
                 } catch (Exception e) {
+                    lastUpgrade = new SchemaUpgrade(false, oldVersion, newVersion, e);
                     // Failures are logged and not rethrown, so opening still completes with
                     // whatever state the migration left.
                     CrashHandler.getInstance().saveCatchLog(tag, e);
@@ -273,9 +344,9 @@
 
     /**
      * The nested SQLCipher helper does the opening, and this class's onUpgrade is reached through
-     * that helper's callbacks.
-     */
-    private static class MyEncryptedSQLiteOpenHelper extends DaoMaster.OpenHelper {
+     * that helper's callbacks. Non-static, so its upgrades are recorded in the outer class.
+     */
+    private class MyEncryptedSQLiteOpenHelper extends DaoMaster.OpenHelper {
 
         private final String tag = MyEncryptedSQLiteOpenHelper.class.getSimpleName();
         private final Context context;
@@ -327,7 +398,9 @@
                                 VideoDao.class,
                                 VideoCollectionRecordDao.class);
                     }
+                    lastUpgrade = new SchemaUpgrade(true, oldVersion, newVersion, null);
                 } catch (Exception e) {
+                    lastUpgrade = new SchemaUpgrade(true, oldVersion, newVersion, e);
                     // Logged and not rethrown, the same as in the plain helper.
                     CrashHandler.getInstance().saveCatchLog(tag, e);
                 }
